The screen share controller has no idea whether our own share is running. Tapping share again while already sharing opens a second capture dialog and starts the manager a second time. If the conference never sends back our first screen data, the page is never told: the share just hangs while the data token stays taken. The only trace of the first data is a log line.

The controller should know whether a share is running and refuse a second start during one. It should give up a share that never reaches the conference within a reasonable time, and tell the page through the same failure notification used when capture is refused.

Today the controller keeps one piece of state, `waitingFirstData`. `onActivityResult` sets it on a granted capture and `onScreenData` clears it, and clearing it only writes a log line. `stopScreenShare` never touches it. A start followed by a stop, before any data arrives, leaves it true, so screen data that comes in after the stop still gets logged as our own share reaching the conference. Nothing asks whether we are sharing. `startScreenShare` fires `createScreenCaptureIntent` every time it is called, so the page can open the dialog again in the middle of a share. Granting it would then request the token and call `startShareScreen` again on a manager that is already projecting.

The bigger gap is what happens when our share never comes back. Once `requestScreenShareToken` and `startShareScreen` have run, the controller hears nothing more unless screen data arrives. If the token is refused or the projection never reaches the conference, the page keeps showing a share that does not exist, and only a manual stop gives the token back. The refusal path already has a way to tell the page something went wrong: `dispatch(100076, null)`. The same notification fits a share that never arrives.

I am replacing the boolean with a small state: IDLE, STARTING from the granted capture until the first screen data, and SHARING from then until the stop. A second boolean for "sharing" would work too. But the two flags would have to be kept consistent by hand in three methods, and a single enum cannot drift like that. A public `isScreenSharing` reports STARTING or SHARING, so the page can render its button from the controller instead of guessing. I deliberately keep no "dialog open" state that blocks a start. If the activity dies while the dialog is up, the result may never come, and such a state would lock the user out of sharing until a stop. Blocking only while a share is running avoids that dead end.

For the timeout, `onActivityResult` posts a runnable on a main-looper `Handler` with a fixed delay of 15000 ms. The first screen data in STARTING removes it. `stopScreenShare` removes it too. When it does fire and the state is still STARTING, it calls `stopScreenShare`, which resets the state and hands the token back through `stopShareScreen(true)`, then dispatches 100076. I chose the main looper so the runnable runs where the page's callbacks run, and so `getInstance` works from any thread. I remove any pending callback before posting, so a stray second grant cannot leave two timers queued.

`onScreenData` is called from the conference manager, probably on a conference thread, while the other methods run on the UI thread. So every method that reads or changes the state becomes `synchronized` on the singleton, and the timeout's check-and-stop runs under the same lock. The timeout calls `stopScreenShare` from inside the lock, which is re-entrant, so that is safe. `stopShareScreen` is called under the lock as well. That is fine unless it synchronously calls back into the controller from another thread, which it probably does not, but it is worth checking.

The edge cases work out like this. A refused capture still dispatches 100076 and leaves the state untouched, as before. A granted result that arrives while a share is running is answered with true and ignored, so `onActivityResult` keeps its contract of returning false only for other request codes. `stopScreenShare` still always calls `stopShareScreen(true)`, even in IDLE. A stop the page sends after an inconsistent sequence must still give the token back, so I do not short-circuit it. Screen data in IDLE or SHARING changes nothing, as an unset `waitingFirstData` changed nothing before.

Take two examples. The page calls `startScreenShare`, the user grants, and `onActivityResult(10072, RESULT_OK, intent)` runs. Today that sets `waitingFirstData` and starts the share. Afterwards the state is STARTING, a timer is pending and `isScreenSharing()` returns true. If the page then calls `startScreenShare` again, today a second dialog opens. Afterwards the call logs "startScreenShare ignored, state: STARTING" and returns. If no screen data arrives within 15000 ms, today nothing happens. Afterwards the share is stopped, the state goes back to IDLE, and the page receives 100076.

Callers keep compiling and behave as before in the normal sequence: start, granted result, stop, and a false return for request code 1. A test should pin down several things: that a second start during a share does not launch another capture intent; that `isScreenSharing` follows the grant and the stop; that advancing the main looper past the timeout without screen data stops the manager and dispatches 100076; and that screen data before the timeout cancels it. Because the controller is a singleton, tests must end with `stopScreenShare`. Otherwise a later test starts in STARTING and its start is ignored.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.ecs.mtk.log.LogUI;
 import com.huawei.weLink.meeting.MeetingState;
@@ -16,12 +18,31 @@
 public class ScreenShareController {
     public static final int REQUEST_SCREEN_CAPTURE = 10072;
 
+    /**
+     * Time the conference gets to send back the first screen data of our own share.
+     */
+    private static final long FIRST_DATA_TIMEOUT_MS = 15000L;
+
+    private enum State {
+        IDLE, STARTING, SHARING
+    }
+
     private static ScreenShareController instance;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set at each start, cleared by the first screen data of our own share.
+     * STARTING from a granted capture until the first screen data of our own share,
+     * then SHARING until the stop.
      */
-    private boolean waitingFirstData = false;
+    private State state = State.IDLE;
+
+    private final Runnable firstDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstDataTimeout();
+        }
+    };
 
     public static synchronized ScreenShareController getInstance() {
         if (null == instance) {
@@ -31,9 +52,20 @@
     }
 
     /**
+     * True from a granted capture until the stop, also while the share is still starting.
+     */
+    public synchronized boolean isScreenSharing() {
+        return state == State.STARTING || state == State.SHARING;
+    }
+
+    /**
      * The page's startScreenShare. The answer comes back to the activity's onActivityResult.
      */
-    public void startScreenShare(Activity activity) {
+    public synchronized void startScreenShare(Activity activity) {
+        if (isScreenSharing()) {
+            LogUI.i("startScreenShare ignored, state: " + state);
+            return;
+        }
         LogUI.i("startScreenShare, ask for the screen capture");
         MediaProjectionManager manager = (MediaProjectionManager) activity
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -43,7 +75,7 @@
     /**
      * Returns false for results that are not the screen capture's.
      */
-    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    public synchronized boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_SCREEN_CAPTURE) {
             return false;
         }
@@ -52,10 +84,16 @@
             AppContext.getInstance().getListenerRegistry().dispatch(100076, null);
             return true;
         }
+        if (isScreenSharing()) {
+            LogUI.i("screen capture result ignored, already sharing");
+            return true;
+        }
         // ScreenShareManager reads the grant from here when it starts the projection.
         MeetingState.getInstance().setSelectedPage(resultCode);
         MeetingState.getInstance().setLaunchIntent(data);
-        waitingFirstData = true;
+        state = State.STARTING;
+        handler.removeCallbacks(firstDataTimeout);
+        handler.postDelayed(firstDataTimeout, FIRST_DATA_TIMEOUT_MS);
         DataConfNotifier.getInstance().requestScreenShareToken();
         ScreenShareManager.getInstance().setDataConfAsViewCreate();
         ScreenShareManager.getInstance().startShareScreen();
@@ -65,17 +103,32 @@
     /**
      * The page's stopScreenShare; the data token is given back too.
      */
-    public void stopScreenShare() {
+    public synchronized void stopScreenShare() {
+        handler.removeCallbacks(firstDataTimeout);
+        state = State.IDLE;
         ScreenShareManager.getInstance().stopShareScreen(true);
     }
 
     /**
      * Screen data while we share is our own share coming back from the conference.
      */
-    public void onScreenData() {
-        if (waitingFirstData) {
-            waitingFirstData = false;
+    public synchronized void onScreenData() {
+        if (state == State.STARTING) {
+            state = State.SHARING;
+            handler.removeCallbacks(firstDataTimeout);
             LogUI.i("own screen share reached the conference");
         }
     }
+
+    /**
+     * A share that never reached the conference is stopped and reported like a refused capture.
+     */
+    private synchronized void onFirstDataTimeout() {
+        if (state != State.STARTING) {
+            return;
+        }
+        LogUI.i("own screen share did not reach the conference, stop it");
+        stopScreenShare();
+        AppContext.getInstance().getListenerRegistry().dispatch(100076, null);
+    }
 }
